If the server refuses the registration at startup, for instance because it is briefly unavailable, the SDK logs a warning and does not try again by itself. Places then stay off until something asks for registration anew, while the hourly and daily jobs go on calling the server for an unregistered device. The SDK should recover unaided: try a refused registration again soon, then less often, but at least hourly. Until the device is registered, with or without an API key, neither job should fetch or report. A client state report held back this way should follow within about an hour of registration, not a day later. Registered devices keep today's intervals.

The weak spot is the catch block in register. When the POST for the registration throws RestException, the method logs the message and returns, and the comment beside it says as much: nothing is stored and places stay as they were. Nothing is remembered about the refusal either, so no later code can act on it.

The refresh job is the natural place to recover, but its runJob calls refresh and nothing else. I know that the bootstrap starts the initializer thread once and that the sync and refresh jobs are put on the schedule, so after a refused first attempt the jobs keep running while registration itself is left behind. An unlucky moment at startup can therefore cost a whole process lifetime without places.

The jobs are also not useful in that state. Both work for a registered device, and the sync job reports the client state without looking at whether there is a registration. Probably those requests are refused or cannot even be addressed properly. For the sync job this is worse than a wasted call, because its nextRunDelay adds SYNC_INTERVAL_MILLIS to the last run, so a run that comes too early puts the next one a day away.

I let the refresh job drive the retry. It already repeats, it already has a thread that may do network work, and register ends in refresh, so a successful retry fetches the places in the same run. The new registerOrRefresh calls register when the device is unregistered and refresh otherwise, never both, which avoids fetching everything twice.

A separate registration job is the obvious alternative. It would need its own scheduling and an end to its repetition once registration succeeds, and the scheduling happens outside this class. A sleeping loop inside register is worse still: the method is synchronized, so a caller on the dispatch thread would block for as long as the loop waits.

The wait has to grow. The catch block sees only a RestException and its message, and I do not want to guess from a text whether a refusal is permanent. A passing outage deserves a quick second attempt, whereas a key the server will never accept does not deserve a request every minute. Doubling from one minute and stopping at REFRESH_INTERVAL_MILLIS serves both, and the worst case is the hourly rhythm the refresh job has anyway.

In numbers, the first refusal gives a wait of 60,000 ms, the second 120,000 and the fourth 480,000. The sixth gives 1,920,000, and the seventh would be 3,840,000 but is held at 3,600,000. The loop stops doubling as soon as the hour is reached, so a long row of refusals cannot overflow the long.

Take a refresh job whose last run is at 1,000,000 with two refusals counted. Under the present lines nextRunDelay gives 4,600,000, and the run at that time fetches places without trying the key. Under the new lines it gives 1,120,000, and that run calls register. If the key is accepted, the count goes back to zero and the following value is the last run plus 3,600,000 again, exactly the present rhythm.

The sync job must not try the registration as well. Two jobs attempting it would count two refusals for one outage and double the requests. Instead it notes that a report is owed and looks again after the retry wait. The flag is cleared only after reportClientState returns, so an owed report that fails is still owed, and from then on SYNC_INTERVAL_MILLIS applies as before. A report that fails on a registered device with nothing owed keeps its daily wait.

The owed flag matters even after registration succeeds. If the sync interval were chosen by asking isRegistered, a scheduler that reads nextRunDelay late would suddenly see a day instead of an hour. With the flag, a skipped run at 1,000,000 followed by a successful registration gives 4,600,000, whereas the daily interval would give 87,400,000.

Having no API key is a different case from being refused. register returns before the POST when the key is null, so no refusal is counted and the wait is the ordinary hour. I also check for a missing key in the wait itself, because a key might be cleared after a few refusals, and waking every minute or two to find nothing to send would only drain the battery. Both jobs stay away from the server in this state, which is a visible difference from today and belongs to the request.

On threads, the count changes only inside register, which holds the lock, so the increment is safe. It is volatile because nextRunDelay may be read from a scheduling thread without that lock, and waiting there for a running POST would be bad. If the refresh job arrives while the initializer is still registering, it waits, finds the device registered and returns, while the initializer's own refresh does the fetching. The reset comes before refresh, so a failing fetch does not leave an accepted key looking refused.

Some things stay as they are on purpose. The count lives in memory only, since a new process makes its own first attempt. A direct call to register still goes out at once whatever the wait, so storing another key is not slowed down, although a refusal of that key continues the running count. What I still have to check is when the job manager reads nextRunDelay: if it does so only after a run, the first retry comes with the refresh job's next planned run, and the short waits begin from there.

A test should drive the jobs with a transport that refuses and then accepts. It should pin the waits after one, two, six, seven and many refusals, the return to an hour after success, and that one refresh run makes one registration attempt. For the sync job it should check that nothing is posted while unregistered, that the next look comes after the retry wait, and that one completed report restores the day. A case with no stored key should see no request at all and the hourly wait.

@@ -1,8 +1,10 @@
 /*
- * Holds the SDK's server work. register sends the stored API key once, stores the registration and
- * turns places on, then calls refresh. refresh fetches the places into the executor's place
- * repository and the communications into the communication store. The sync and refresh jobs repeat
- * reportClientState and refresh, and the communication job delivers scheduled communications
+ * Holds the SDK's server work. register sends the stored API key of an unregistered device, stores
+ * the registration and turns places on, then calls refresh. refresh fetches the places into the
+ * executor's place repository and the communications into the communication store. The sync and
+ * refresh jobs repeat reportClientState and refresh once the device is registered; until then the
+ * refresh job repeats register, after waits that grow with each refusal, and the sync job holds its
+ * report back. The communication job delivers scheduled communications
  * through a CommunicationSender. The constructor only builds these objects: it starts no thread
  * and schedules no job.
  */
@@ -35,7 +37,8 @@
 
 /**
  * The SDK's work with its server. The initializer registers a stored API key that is not registered
- * yet; registering turns places on. The sync job reports the client state, the refresh job fetches
+ * yet; registering turns places on. While the device is unregistered, the refresh job tries the key
+ * again and the sync job reports nothing. After that the sync job reports the client state, the refresh job fetches
  * the places whose beacons are looked for and the communications, the communication job delivers
  * the scheduled communications when they are due.
  */
@@ -49,6 +52,11 @@
      * One hour.
      */
     public static final long REFRESH_INTERVAL_MILLIS = 3600000L;
+    /**
+     * One minute, the wait after the first refused registration. Each further refusal doubles it, up
+     * to REFRESH_INTERVAL_MILLIS.
+     */
+    public static final long REGISTRATION_RETRY_MILLIS = 60000L;
 
     public final ComponentProvider components;
     public final RestTransportHolder transportHolder;
@@ -68,6 +76,15 @@
      * The constructor does not set this.
      */
     public LocationJobService locationJob;
+    /**
+     * Registrations refused in a row since the process started. Written only by register, which holds
+     * the lock; volatile because the jobs read it without the lock.
+     */
+    private volatile int refusedRegistrations;
+    /**
+     * Set when the sync job ran on an unregistered device, until a report has gone through.
+     */
+    private volatile boolean clientStateOwed;
 
     public Sdk(final ComponentProvider components, RestTransportHolder transportHolder, String packageName) {
         this.components = components;
@@ -82,7 +99,7 @@
         syncJob = new BaseJob(components.jobManager, components.clock, "SYNC_JOB") {
             @Override
             public void runJob(AtomicBoolean aborted) {
-                reportClientState();
+                reportClientStateWhenRegistered();
             }
 
             @Override
@@ -92,13 +109,14 @@
 
             @Override
             public long nextRunDelay() {
-                return getLastRunTime() + SYNC_INTERVAL_MILLIS;
+                // A report that was held back does not wait a whole day.
+                return getLastRunTime() + (clientStateOwed ? registrationRetryDelay() : SYNC_INTERVAL_MILLIS);
             }
         };
         refreshJob = new BaseJob(components.jobManager, components.clock, "REFRESH_JOB") {
             @Override
             public void runJob(AtomicBoolean aborted) {
-                refresh();
+                registerOrRefresh();
             }
 
             @Override
@@ -108,7 +126,8 @@
 
             @Override
             public long nextRunDelay() {
-                return getLastRunTime() + REFRESH_INTERVAL_MILLIS;
+                // REFRESH_INTERVAL_MILLIS, unless a refused registration is to be tried again sooner.
+                return getLastRunTime() + registrationRetryDelay();
             }
         };
         Context context = components.applicationComponent.context;
@@ -120,8 +139,9 @@
     }
 
     /**
-     * Registers the stored API key with the server, once; the server refusing it leaves the SDK
-     * unregistered. Registered, places are on and the places are fetched.
+     * Registers the stored API key with the server, unless that is done already; the server refusing
+     * it leaves the SDK unregistered until a later call, which the refresh job makes. Registered,
+     * places are on and the places are fetched.
      */
     public synchronized void register() {
         // Returns early with no API key stored, or when the device is already registered.
@@ -135,8 +155,9 @@
             registration = new PostRequestHandler<RegistrationProperties>(transportHolder.transport).invoke(
                     components.apiConfig.buildRootUrl("rest", "v4", "registration"), null, null, RegistrationProperties.class);
         } catch (RestException e) {
-            // A refused registration is only logged; nothing is stored and places stay as they
-            // were.
+            // A refused registration is logged and counted; nothing is stored and places stay as
+            // they were. The count sets how long the refresh job waits before it tries again.
+            refusedRegistrations++;
             log.warn("Registration refused: {}", e.getMessage());
             return;
         }
@@ -144,7 +165,51 @@
         // registration has succeeded.
         components.persistenceStore.preferences.putObject("Registration_Properties", registration);
         components.persistenceStore.preferences.putBoolean("Places_Enabled", true);
+        // Reset before refresh, which may throw although the key has been accepted.
+        refusedRegistrations = 0;
         refresh();
+    }
+
+    /**
+     * The refresh job's work: fetches for a registered device, otherwise tries to register it.
+     */
+    private void registerOrRefresh() {
+        if (components.persistenceStore.isRegistered()) {
+            refresh();
+        } else {
+            // Calls refresh itself when the server accepts the key.
+            register();
+        }
+    }
+
+    /**
+     * The sync job's work: reports for a registered device, otherwise notes that a report is owed.
+     * Registering is left to the refresh job, so that one outage is not counted twice.
+     */
+    private void reportClientStateWhenRegistered() {
+        if (!components.persistenceStore.isRegistered()) {
+            clientStateOwed = true;
+            return;
+        }
+        reportClientState();
+        clientStateOwed = false;
+    }
+
+    /**
+     * The wait before the registration is looked at again: REFRESH_INTERVAL_MILLIS when no stored key
+     * has been refused, otherwise REGISTRATION_RETRY_MILLIS doubled for each refusal after the first
+     * and never more than REFRESH_INTERVAL_MILLIS.
+     */
+    private long registrationRetryDelay() {
+        int refusals = refusedRegistrations;
+        if (refusals == 0 || components.persistenceStore.getApiKey() == null) {
+            return REFRESH_INTERVAL_MILLIS;
+        }
+        long delay = REGISTRATION_RETRY_MILLIS;
+        for (int i = 1; i < refusals && delay < REFRESH_INTERVAL_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, REFRESH_INTERVAL_MILLIS);
     }
 
     public void reportClientState() {
